The farm search tab only searches when the search button is tapped or the list is pulled down, so typing or switching the search type leaves old rows on screen. Replies are also shown in the order they arrive, so a slow reply to an earlier search can overwrite a newer one.

The list should follow the typed text and the chosen type once the user pauses, and only the newest search may change it. An emptied field must not start a search by itself. The single-line field's keyboard should offer a search key that searches at once, like the button.

Today the text field and the spinner are passive. Tapping tvSearch runs search(), and so does the pull-to-refresh listener, but nothing reacts when the text or the spinner position changes. The user can type a phone number, move the spinner from farm name to phone, and still look at rows that belong to whatever was searched before. Nothing on the screen says that the rows and the inputs no longer agree.

The second weakness is in showResult(). Inside runOnUiThread it asks only whether unbinder is null, which tells it that a view exists. It does not know which search the reply answers, because neither callback passes that along. Two searches in flight therefore race, and the later arrival wins even if it was sent first.

These two belong together. If I only made the list follow the typing, I would raise the number of overlapping requests and make the race much more common. So the ordering of replies has to be settled as part of the same work, not left for later.

For the automatic part I want a pause, not a request per key press. A Handler on the main looper holds one Runnable, typedSearch, and every change of text or spinner removes it and posts it again with a delay of 500 milliseconds. Take a user who enters 1, 2 and 3 with 200 milliseconds between keys while the spinner is at position 1. Under the present lines nothing is sent until the button is tapped. Under the new ones the wait restarts twice and a single phone search for "123" goes out half a second after the last key.

When the wait ends, searchIfChanged() compares the trimmed text and the spinner position with those of the newest request. If both match, nothing is sent. Typing "123" and then a trailing space gives "123" again after trimming, and so does adding a digit and deleting it before the pause is over. Moving the spinner from 0 to 1 with the same text does differ, so that one is sent, and it should be, because the same digits mean something else as a phone number.

An empty field needs its own rule. A deliberate search with no text is allowed today: the comment in search() says that a field of only spaces searches with an empty string rather than being rejected. I keep that for the button and the pull gesture. I do not want it to happen on its own each time someone clears the field to type something new, so scheduleSearch() merely drops the waiting search when the trimmed text is empty. The rows stay, just as they stay today after a tap on ivSearchDelete.

That rule also takes care of the spinner's habit of reporting its starting selection after layout. With an empty field the report leads nowhere, so opening the tab still sends nothing. I prefer this to a flag that swallows the first callback, because such flags break easily when the framework calls once more or once less than expected.

For the race I number the requests. send() raises latestSearch and hands the number to both callbacks, and showResult() returns early when it differs from the current value. Suppose "12" goes out as number 1 and "123" as number 2, and the reply to number 2 comes first. At present the rows for "123" appear and are then replaced by those for "12", under a field that reads "123". With the numbers, the reply carrying 1 meets a latestSearch of 2 and is ignored. Cancelling the older request would save some traffic, but I would have to check whether HttpClient offers that, and a cancelled call can still race with its own reply. Comparing a number is enough.

The comparison has to sit inside the runnable passed to runOnUiThread, not in the callbacks. The callbacks probably run on a background thread, whereas search(), the delayed Runnable and onDestroyView() all run on the main thread. Keeping every read and write of latestSearch there means that it needs no synchronisation, and no newer search can slip in between the check and the refill.

The refresh animation deserves a look, since finishRefresh() now sits behind that check. If the user pulls down and a newer search starts before the reply is in, the first reply no longer stops the animation and the newer one does, whether it succeeds or fails. That seems right to me, as the list is still being loaded until then. A superseded failure also shows no toast, which spares the user an error about a search already replaced.

Failures need one more step. If the request for "123" fails, the remembered text would still be "123", and an automatic search for it would be skipped although no rows ever came. So showResult() resets sentText to null when there is no list, and the next change of text or spinner that settles on "123" sends it again. The toast itself stays as it is. The button and the pull gesture never consult sentText, so they always send.

The view lifecycle matters more now that something can be waiting. onDestroyView() has to remove the waiting Runnable, since it reads etSearch and spinner, which unbind() clears. I also raise latestSearch there. The unbinder check covers a reply that arrives while there is no view, but if the same fragment builds a new view, unbinder is set again and a reply meant for the old view would pass. Resetting sentText at that point lets text that is restored into a rebuilt view fetch its rows afresh. The activity that hosts the tab creates the fragment with its plain constructor, and that stays as it is.

The keyboard's search key goes straight to search(), as the button does, and send() removes any waiting automatic search so that the same text is not sent twice. The key replaces the line break only on a single-line field, so I make the field single-line in code and do not depend on the layout for it. A line break has no place in a name, a phone number or an ID number anyway. Any other editor action returns false and keeps its usual handling.

Tests should pin the timing and the ordering. With a controllable main looper and a fake reply source, three quick changes should yield one request, a trailing space should yield none, and clearing the field during the wait should yield none. Two replies delivered in reverse order should leave the rows of the second search, and the refresh animation should end with the second reply. A failed search followed by retyping the same text should send again, and destroying the view during the wait should send nothing. The button with an empty field should still send, because that is the one behaviour the automatic rule could most easily take away by mistake.

@@ -1,20 +1,29 @@
 /*
  * Searches the user's farms on the server and lists the matches, and a tapped row opens
  * FangyiDetailActivity for that farm. The spinner chooses which one of three query fields carries
- * the search text, and the other request values come from stored preferences. search() sends the
- * request, and both of its callbacks lead into showResult(), which moves to the UI thread and
- * refills the shared pastures list that the adapter renders. onDestroyView() clears unbinder, and
- * showResult() checks it so that a late reply never touches unbound views.
+ * the search text, and the other request values come from stored preferences. A pause in typing or
+ * a new spinner choice searches by itself through scheduleSearch(), while the search button, the
+ * keyboard's search key and pull-to-refresh call search() at once. Both ways end in send(), which
+ * numbers the request, and both of its callbacks lead into showResult(), which moves to the UI
+ * thread, ignores every reply but that of the newest request, and refills the shared pastures list
+ * that the adapter renders. onDestroyView() clears unbinder, and showResult() checks it so that a
+ * late reply never touches unbound views.
  */
 package com.sl.qcpdj.ui.fangyiearmark.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,9 +66,13 @@
 /**
  * "Search" tab of the farm archive: finds the user's farms by name, phone or ID number
  * (api/Farm/getlist2) and lists them; a picked farm opens its epidemic-prevention ear-tag records
- * (FangyiDetailActivity, extra "id"), from where tags are allotted to it.
+ * (FangyiDetailActivity, extra "id"), from where tags are allotted to it. The list follows the typed
+ * text; the search button is only needed to repeat a search or to search with an empty field.
  */
 public class FangyiNewSearchFarmFragment extends Fragment {
+    /** Milliseconds the text and the spinner must rest before the search runs by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.gv_sml_survey_list)
     NoScrollGridView mGridView;
     @BindView(R.id.btn_sml_survey_list)
@@ -90,14 +103,24 @@
      */
     private final List<PastureListBean.DataBean> pastures = new ArrayList<>();
     private FangyiPastureInfoAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchIfChanged;
+    /** Number of the newest request, used on the main thread only. */
+    private int latestSearch;
+    /**
+     * Text and spinner position of the newest request. sentText is null when there is nothing to
+     * compare with: before the first search, after a failed one and once the view is gone.
+     */
+    private String sentText;
+    private int sentField;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fangyi_new_search_farm, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Spinner positions follow the order of em_search_farm_types, and search() reads the
-        // position, not the label, to pick the query field.
+        // Spinner positions follow the order of em_search_farm_types, and send() picks the query
+        // field by position, not by label.
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.em_search_farm_types)));
         rvNewSearch.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,21 +145,87 @@
         rvNewSearch.setAdapter(adapter);
         tvSearch.setOnClickListener(v -> search());
         ivSearchDelete.setOnClickListener(v -> etSearch.setText(""));
+        // The keyboard shows its search key in place of a line break only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // The spinner also reports its starting position, which does nothing on an empty field.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                scheduleSearch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Pull-to-refresh repeats the search with whatever text is currently typed, and
-        // showResult() ends the refresh animation on both success and error.
+        // showResult() ends the refresh animation when the newest search succeeds or fails.
         smartRefresh.setOnRefreshListener(refreshLayout -> search());
         return view;
     }
 
     /**
-     * Runs the search for the typed text in the field the spinner names (0 farm name, 1 phone,
-     * 2 ID number).
+     * Starts the wait for an automatic search, or starts it over if one is already waiting. An
+     * empty field only drops the waiting search and keeps the rows on screen.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(typedText())) return;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait is over. Nothing is sent if text and field match the newest request, for
+     * example after a trailing space.
+     */
+    private void searchIfChanged() {
+        String text = typedText();
+        int field = spinner.getSelectedItemPosition();
+        if (text.equals(sentText) && field == sentField) return;
+        send(text, field);
+    }
+
+    /**
+     * Searches at once for the typed text, even if it is empty or was just sent.
      */
     private void search() {
-        // The text is trimmed, so a field holding only spaces searches with an empty string rather
-        // than being rejected.
-        String text = etSearch.getText().toString().trim();
-        int field = spinner.getSelectedItemPosition();
+        send(typedText(), spinner.getSelectedItemPosition());
+    }
+
+    /** The text is trimmed, so a field holding only spaces counts as empty. */
+    private String typedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the text in the query field that the spinner position names (0 farm name, 1 phone,
+     * 2 ID number), and drops an automatic search that is still waiting.
+     */
+    private void send(String text, int field) {
+        searchHandler.removeCallbacks(typedSearch);
+        int number = ++latestSearch;
+        sentText = text;
+        sentField = field;
         Map<String, String> params = new HashMap<>();
         params.put("code", PrefsHelper.getString("时间", getContext()));
         params.put("countyid", PrefsHelper.getString("CountyID", getContext()));
@@ -153,7 +242,7 @@
                 // A server error flag maps to a null list, which showResult() treats as a failure
                 // and answers with a toast of the server message. A missing data list without the
                 // flag takes the same path.
-                showResult(bean.isIsError() ? null : bean.getData(), bean.getMessage());
+                showResult(number, bean.isIsError() ? null : bean.getData(), bean.getMessage());
             }
 
             @Override
@@ -162,20 +251,24 @@
                 // A detached fragment has no context to read the string resource from, so the
                 // reply is dropped.
                 if (context == null) return;
-                showResult(null, context.getString(R.string.need_check_net));
-            }
-        });
-    }
-
-    private void showResult(List<PastureListBean.DataBean> found, String error) {
+                showResult(number, null, context.getString(R.string.need_check_net));
+            }
+        });
+    }
+
+    private void showResult(int number, List<PastureListBean.DataBean> found, String error) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // unbinder is null once onDestroyView() has run, and the bound views must not be
             // touched after that.
             if (unbinder == null) return;
+            // A newer search is under way or already answered, and its reply is the one to show.
+            if (number != latestSearch) return;
             // This runs before the null check so that the refresh spinner also stops on failures.
             smartRefresh.finishRefresh();
             if (found == null) {
+                // Forgetting the failed text lets an automatic search send it again.
+                sentText = null;
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -192,6 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting search reads the bound views. The new number makes replies to this view's
+        // requests out of date, even if the fragment builds another view before they arrive.
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        sentText = null;
         unbinder.unbind();
         // Setting this to null tells showResult() that the view is gone, since a pending request
         // may still call it.
